A model that expects a fixed number of labels loses its whole result when the algorithm reports even one label too many. Both four-argument `run` overloads accept a result only if its size equals the expected count. A frame with four good corners and one spurious extra detection comes back as nothing, and the caller has to wait for another frame. Callers should be able to opt in to keeping such results, cut down to the expected count. The default stays as strict as today, and results with too few labels are still rejected.

Both four-argument `run` overloads, the `AFrame` one and the `Bitmap` one, work the same way. They call `mAlgorithm.run(frame, roi, rotate, mirror)` and start with `isCorrectResult = true`. When `mModelParams.getExpectLabelCount()` is greater than zero, they set `isCorrectResult` to `results != null && results.size() == mModelParams.getExpectLabelCount()`. They log the raw result and null it out when the flag is false. The comparison is strict equality, so a result that is too short and a result that is too long are treated alike.

These two cases are not alike for a caller. Too few labels means the model did not find the object, and dropping the frame is correct. Too many labels usually means the expected object was found plus some extra detection. The current code throws away a frame that holds everything the caller asked for. Take an expected count of 4 with five labels returned: both overloads return null today, just as they would for three labels. For a live camera pipeline this means more frames before anything is accepted.

The fix belongs in this handler, because the count check lives here and nowhere else. What is missing is a way to say "more than expected is acceptable; give me exactly the expected number". I want this opt-in. Some callers probably treat an extra label as a sign of a bad frame, and their behaviour must not change. The switch therefore sits on the handler, off by default, with a setter and a matching getter. I make the field `volatile` because the handler is probably configured on one thread and run on a camera or worker thread.

One alternative is to put the option into the model parameters next to `getExpectLabelCount()`. That type belongs to the rest of the program. I would have to invent accessors on it, and its shape probably follows a stored model configuration that should not change for a runtime preference. Keeping the option on the handler leaves the parameter format alone. It also leaves every existing `new CommonCVXnnHandler(modelType)` call compiling and behaving as it does now.

The second question is which labels to keep when trimming. I keep the first `expected` entries in the order the algorithm returns them. The handler knows nothing reliable about a ranking among `XnnResult.LabelInfo` entries. Any sorting by confidence would rest on fields and semantics I would be guessing at. The algorithm probably returns its strongest detections first, but I do not depend on that in code. I only state the rule plainly: the leading labels are kept. I copy the sublist into a fresh `ArrayList` instead of returning the `subList` view. That way the caller gets an independent list that does not pin the larger list, and structural changes to the algorithm's list cannot invalidate it.

The check is currently duplicated word for word in both overloads. Adding a trimming branch in two places would double the chance of the two drifting apart. The comment in the `Bitmap` overload already says "Same count check as the AFrame overload". So I move the decision into one private method, `applyExpectedLabelCount`, and call it from both overloads. The method returns the result unchanged, a trimmed copy, or null. Each overload then becomes: run the algorithm, log, apply the check. The `isCorrectResult` local goes away.

I keep the log call before the filtering, as it is now in both overloads. The `AFrame` comment says rejected results still appear in the trace. With trimming, the trace should also show the labels that were cut off, so the raw list is logged before the helper runs. I widen that comment to say that trimmed results are logged as the algorithm returned them. The log text itself stays the same.

The helper's rules follow the existing ones exactly for every case the option does not touch. An expected count of 0 or less returns the result as is, including null, which matches the old `> 0` guard leaving `isCorrectResult` true. With a positive expected count, a null result returns null. A result of the right size returns the same list object, not a copy, as it did before. A result larger than expected returns a trimmed copy only if the switch is on. Every other case returns null. I keep the example about expected 4 with three labels in the helper's comment, since it still holds in both modes.

Some comments need mending. The class header says the overloads discard the result unless it holds exactly the expected number of labels, which is no longer true once trimming is enabled. I extend it to mention the opt-in and that only the leading labels are kept. The `Bitmap` overload comment about sharing the count check with the `AFrame` overload stays true; it now points at the shared helper. Its remark that the one-argument `run(Bitmap)` is unchecked also stays true, because I do not touch that path. The trimming option does not apply there either, so it still returns whatever the algorithm returns.

The `AFrame` overload comment above the block says the parameter reads "below" cannot hit null because `mAlgorithm` is set only after `mModelParams`. That still holds. The helper is called only inside the `mAlgorithm != null` block, so the reasoning carries over to the reads inside it.

The only new import is `java.util.ArrayList` for the copy. Everything else the helper uses, `mModelParams.getExpectLabelCount()`, `List` and `subList`, is already used in the file or is in the standard library. I assume `getExpectLabelCount()` yields an `int`, since its result is already compared against `results.size()`. I store it in a local so it is read once per call instead of twice.

Some concrete values show the difference. With expected 4 and the switch off, five labels give null, four labels give the same list, and three labels give null: identical to today. With expected 4 and the switch on, five labels give a new list holding the first four, four labels give the same list, and three labels still give null. With expected 0 or a negative value, any result, including null or seven labels, passes through untouched in both modes. `release`, `getRoiBitmap` and `getResultBitmap` are unaffected.

A test should pin down each branch. The default handler must reject one-too-many, exactly as before. With the switch on, the trimmed list must have exactly the expected size, hold the first entries in order, and be a different list object from the algorithm's. A too-short list and a null result must still give null with the switch on. A non-positive expected count must pass through whatever the algorithm returns. Finally, both overloads should be run against the same fake algorithm to show they now agree, and the logged result should be the untrimmed list.

@@ -1,7 +1,9 @@
 /*
  * Wraps the algorithm built for model types that map to xnn type 4 and checks its output. Both
  * four-argument run overloads call the algorithm created by the inherited init. They discard the
- * result unless it holds exactly the number of labels the model parameters expect. The ROI and
+ * result unless it holds exactly the number of labels the model parameters expect, or, when
+ * trimming of extra labels is switched on, at least that many, in which case only the leading
+ * labels up to the expected count are kept. Trimming is off by default. The ROI and
  * result bitmaps come from the same algorithm object, so they are available only while mAlgorithm
  * is set, from init until release.
  */
@@ -17,15 +19,35 @@
 import com.mpaas.ocrbase.xnn.algorithm.CommonCVAlgorithm;
 import com.mpaas.ocrbase.xnn.result.XnnResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @MpaasClassInfo(ExportJarName = "unknown", Level = "product", Product = ":com-mpaas-ocr-ocrbase")
 public class CommonCVXnnHandler extends IXnnHandler<CommonCV.Options>
 {
 
+	// When true, a result with more labels than expected is cut down to the expected count
+	// instead of being discarded. Read on the thread that calls run, so kept volatile.
+	private volatile boolean mTrimExtraLabels = false;
+
 	public CommonCVXnnHandler(int modelType)
 	{
 		super(modelType);
+	}
+
+	/**
+	 * Lets results that hold more labels than the model parameters expect be kept, trimmed to
+	 * the leading labels up to the expected count. Results with fewer labels are still
+	 * discarded. Has no effect when the expected count is 0 or less.
+	 */
+	public void setTrimExtraLabels(boolean trimExtraLabels)
+	{
+		mTrimExtraLabels = trimExtraLabels;
+	}
+
+	public boolean isTrimExtraLabels()
+	{
+		return mTrimExtraLabels;
 	}
 
 	 @Override
@@ -38,23 +60,12 @@
 		 if (mAlgorithm != null)
 		 {
 			 results = mAlgorithm.run(frame, roi, rotate, mirror);
-			 boolean isCorrectResult = true;
 
-			 // An expected count of 0 or less disables the check, and any result, even null, is
-			 // returned as is. Example: expected 4 with three labels found gives false, so the
-			 // method returns null.
-			 if (mModelParams.getExpectLabelCount() > 0)
-			 {
-				 isCorrectResult = results != null && results.size() == mModelParams.getExpectLabelCount();
-			 }
-
-			 // Logged before filtering, so rejected results still appear in the trace.
+			 // Logged before filtering, so rejected and trimmed results still appear in the trace
+			 // as the algorithm returned them.
 			 LoggerFactory.getTraceLogger().debug("mpaas_ocr", "CommonCVXnnHandler.run result:" + JSON.toJSONString(results));
 
-			 if (!isCorrectResult)
-			 {
-				 results = null;
-			 }
+			 results = applyExpectedLabelCount(results);
 		 }
 
 		 return results;
@@ -70,22 +81,49 @@
 			 // Same count check as the AFrame overload; the one-argument run(Bitmap) is not
 			 // overridden and returns the algorithm's result unchecked.
 			 results = mAlgorithm.run(frame, roi, rotate, mirror);
-			 boolean isCorrectResult = true;
-
-			 if (mModelParams.getExpectLabelCount() > 0)
-			 {
-				 isCorrectResult = results != null && results.size() == mModelParams.getExpectLabelCount();
-			 }
 
 			 LoggerFactory.getTraceLogger().debug("mpaas_ocr", "CommonCVXnnHandler.run result:" + JSON.toJSONString(results));
 
-			 if (!isCorrectResult)
-			 {
-				 results = null;
-			 }
+			 results = applyExpectedLabelCount(results);
 		 }
 
 		 return results;
+	 }
+
+	 /**
+	  * Applies the expected label count of the model parameters to a raw algorithm result.
+	  * Only called while mAlgorithm is set, so mModelParams is non-null.
+	  */
+	 private List<XnnResult.LabelInfo> applyExpectedLabelCount(List<XnnResult.LabelInfo> results)
+	 {
+		 int expected = mModelParams.getExpectLabelCount();
+
+		 // An expected count of 0 or less disables the check, and any result, even null, is
+		 // returned as is.
+		 if (expected <= 0)
+		 {
+			 return results;
+		 }
+
+		 if (results == null)
+		 {
+			 return null;
+		 }
+
+		 if (results.size() == expected)
+		 {
+			 return results;
+		 }
+
+		 // Extra labels are cut off only when trimming is switched on; the leading labels in the
+		 // algorithm's order are kept in a new list. Example: expected 4 with five labels found
+		 // gives the first four, while expected 4 with three labels found gives null either way.
+		 if (mTrimExtraLabels && results.size() > expected)
+		 {
+			 return new ArrayList<XnnResult.LabelInfo>(results.subList(0, expected));
+		 }
+
+		 return null;
 	 }
 
 	 @Override
